The guest Wi-Fi captive portal setup screen leaves no trace of its own about what it does. A duplicate-name result, a duplicate-name exception and an illegal-request exception all end in the same SSID error, and a missing bandwidth limit looks like a real limit of 100. Please make the log show what was submitted, how each setup ended, what the details fetch returned or why it failed, and when the screen stopped. The network name must never reach the log, neither directly nor through exception messages. What the user sees must stay the same.

The setup screen has two asynchronous operations, the details fetch and the setup request, and none of the handlers involved records anything itself. The fetch passes its errors straight to notifyError, the setup request starts without a trace, and the handlers only update state, navigate or notify. When someone asks why the screen rejected a network name, the code offers no evidence beyond what is on the display.

The ambiguity is worst around the SSID error. handleCaptivePortalNetworkError treats DuplicatedWifiNameDomainException and IllegalWifiNetworkRequestDomainException in one branch and sets showWifiSsidValidationError for both. The DuplicatedWifiName result in the success handler sets the same flag. These are three different causes with one visible outcome. An illegal request may not even concern the name, because the request also carries a usage limit and an enabled flag. I want the log to separate the three causes while the screen keeps treating them alike.

The details fetch hides information in a similar way. A null bandwidthLimit and a null download value both fall back to 100, as the comment in updateCaptivePortalNetworkDetails says. On screen, a network without a limit therefore looks the same as one whose limit really is 100. I log whether bandwidthLimit is present and the raw download value before the fallback applies. A missing limit gives hasBandwidthLimit=false and downloadLimit=null, whereas a limit object without a download value gives hasBandwidthLimit=true and downloadLimit=null.

The first design question is which logger to use. The file imports Logger2, but this class makes no logging calls on it, so its methods and levels would still have to be checked before I could rely on them. Instead I use java.util.logging.Logger, which comes with the Java standard library and needs no new dependency or constructor parameter. It also runs in plain JVM unit tests, which android.util.Log does not do without extra setup. If Logger2 turns out to fit, only the setupLog declaration and its calls have to move over. I keep setupLog as a private file-level value, so the view model's constructor is untouched.

The second question is what may go into the log. An SSID can identify a household, so it stays out entirely. What helps diagnosis is its size, because an SSID is limited to 32 bytes, not 32 characters. I therefore log the UTF-8 byte count, which exposes both an empty name and a name that only exceeds the limit once it is encoded. For exceptions I log the class name and not the message, since a message could probably repeat the rejected name. The class name is enough to tell the known causes apart.

Take onNextAction called with "Café Guest", true and 50. Today the values go into state, the request starts, and this class logs nothing. With the change, the log first reads "Captive portal setup requested: ssidBytes=11, enableGuestWifi=true, usageLimitPercentage=50". The byte count is 11 although the name has 10 characters, because é takes two bytes. If the request then fails with IllegalWifiNetworkRequestDomainException, the present code only sets the SSID error and re-enables the action button. The new code sets the same error and also writes a warning that ends with that exception's class name, so nobody mistakes the failure for a duplicate.

The fetch needs a small handler of its own, because passing notifyError directly as onError leaves no place for a log call. handleDetailsFetchError writes a warning and then calls notifyError with the same exception, so the error is still passed on as before. I prefer this to logging inside a shared helper for both operations, because the message then states plainly that the fetch failed and not the setup. The two are easy to confuse once both end in notifyError.

Stopping the screen matters too, because onFragmentStop cancels the tracked fetch. I add an info line there. If it appears without an earlier loaded or failed line for that fetch, the fetch was probably cut short. The job reference alone does not tell me whether the fetch has already finished, so the message says only that any unfinished fetch is cancelled. The setup request is not tracked in fetchDetailsJob, so its outcome may still be logged after the stop line, and that order is correct.

I use info for the request, the loaded details, the successful setup and the stop, and warning for every rejection or failure. The fragment calls onNextAction with the name, the switch state and the usage limit, and that signature does not change. Navigation, both ways of setting the SSID error and the forwarding to notifyError keep their conditions, and I only put log calls beside them.

A test can attach a java.util.logging.Handler to the logger named CaptivePortalSetup and collect its records. It should pin down that the duplicate result, the duplicate exception and the illegal-request exception give three distinguishable warnings while the SSID error is set each time. It should also check that a fetch error still reaches notifyError, that a missing limit is logged as null, and that no record contains the submitted SSID, even when the exception message does.

@@ -24,6 +24,13 @@
 import captiveportal.CaptivePortalPresentationDestination as SetupCaptivePortalNavigation
 import setup.captiveportal.SetupCaptivePortalNetworkViewState
 import app.domain.repository.CancellableTask
+import java.util.logging.Logger
+
+/**
+ * Records what the setup screen requests and how each request ends. Neither the SSID nor an
+ * exception message may be logged here, because both can reveal the name of the user's network.
+ */
+private val setupLog: Logger = Logger.getLogger("CaptivePortalSetup")
 
 class SetupCaptivePortalNetworkViewModel(
     private val getGuestWifiNetworkDetailsUseCase: GetGuestWifiNetworkDetailsUseCase,
@@ -52,13 +59,15 @@
         fetchDetailsJob = start(
             useCase = getGuestWifiNetworkDetailsUseCase,
             onSuccess = ::updateCaptivePortalNetworkDetails,
-            onError = ::notifyError,
+            onError = ::handleDetailsFetchError,
         )
     }
 
     override fun onFragmentStop() {
         fetchDetailsJob?.cancel()
         fetchDetailsJob = null
+        // Explains a fetch that has neither a loaded nor a failed line in the log.
+        setupLog.info("Setup screen stopped, any unfinished details fetch is cancelled")
     }
 
     fun onNextAction(ssid: String, enableGuestWifi: Boolean, wifiUsageLimitPercentage: Int) {
@@ -74,6 +83,14 @@
                 isGuestWifiEnabled = enableGuestWifi,
             )
         }
+        // The size is logged in bytes, because the length limit of an SSID counts bytes and not
+        // characters.
+        setupLog.info(
+            "Captive portal setup requested: " +
+                "ssidBytes=${ssid.toByteArray().size}, " +
+                "enableGuestWifi=$enableGuestWifi, " +
+                "usageLimitPercentage=$wifiUsageLimitPercentage",
+        )
         // This job is not kept in fetchDetailsJob, so onFragmentStop does not cancel it.
         start(
             useCase = setupCaptivePortalNetworkUseCase,
@@ -87,7 +104,24 @@
         )
     }
 
+    /**
+     * Logs that the details fetch failed, as opposed to the setup request, and passes the error on
+     * to notifyError.
+     */
+    private fun handleDetailsFetchError(ex: DomainException) {
+        setupLog.warning("Guest Wi-Fi details fetch failed: ${ex.javaClass.name}")
+        notifyError(ex)
+    }
+
     private fun updateCaptivePortalNetworkDetails(details: GuestWifiNetworkInformationDomainModel) {
+        // The limit is logged as received, because the fallback below makes a missing limit look
+        // like a real limit of 100.
+        setupLog.info(
+            "Guest Wi-Fi details loaded: " +
+                "isEnabled=${details.isEnabled}, " +
+                "hasBandwidthLimit=${details.bandwidthLimit != null}, " +
+                "downloadLimit=${details.bandwidthLimit?.download}",
+        )
         updateState {
             // A null bandwidthLimit or a null download value both fall back to 100.
             it.copy(
@@ -108,10 +142,12 @@
         }
         when (result) {
             SetupGuestNetworkStateDomainModel.Success -> {
+                setupLog.info("Captive portal setup succeeded")
                 navigate(SetupCaptivePortalNavigation.GatewayOnline)
             }
 
             SetupGuestNetworkStateDomainModel.DuplicatedWifiName -> {
+                setupLog.warning("Captive portal setup rejected, SSID error shown: duplicate name result")
                 updateState {
                     it.copy(showWifiSsidValidationError = true)
                 }
@@ -126,12 +162,17 @@
     private fun handleCaptivePortalNetworkError(ex: DomainException) {
         when (ex) {
             is DuplicatedWifiNameDomainException, is IllegalWifiNetworkRequestDomainException -> {
+                // Both exceptions look the same on screen, so the log names the actual one.
+                setupLog.warning(
+                    "Captive portal setup rejected, SSID error shown: ${ex.javaClass.name}",
+                )
                 updateState {
                     it.copy(showWifiSsidValidationError = true)
                 }
             }
 
             else -> {
+                setupLog.warning("Captive portal setup failed: ${ex.javaClass.name}")
                 notifyError(ex)
             }
         }
